The version row on the mine screen shows the installed version, but tapping it does nothing. A user who writes feedback has to retype the version by hand and often leaves out the system and device details. Tapping the row should copy a short plain-text summary to the clipboard: app name and version, Android release and API level, and device manufacturer and model. The user should get one confirmation that it was copied, not two on systems that already show their own. If the version cannot be read, a tap should copy nothing. The row must look as it does now.

The version row is a CommonMenuItem whose subtitle is "v" plus the versionName from getPackageInfo, and whose onClick is an empty lambda. The comment above it says the row is inert. That makes it the one place on this page where the version is readable, and the user can do nothing with it except read it. For someone reporting a problem, the version is the first thing a maintainer asks about, and the Android release and the device model come straight after.

The need comes from that empty onClick, not from any wrong value. The version is already looked up in the composition, but it exists only inside the string template of the subtitle. A click handler has nothing to work with, because the name is folded into the display text together with its "null" fallback. So the first step is to give the version name a life of its own, as a nullable value that both the subtitle and the tap can use.

I move the lookup into a private readVersionName that returns a String or null. It asks the package manager the same question with the same flags, and it catches Exception as the present code does. The difference is that it returns a real null instead of the text "null". The subtitle then becomes "v$versionName", and Kotlin's string template renders a null as the word null, so the failure case still reads "vnull". The lookup still runs on each composition of the page, as it does today; I see no reason to add state for it here.

Take an installed version of 2.3.1. Today the subtitle reads "v2.3.1" and a tap leaves the clipboard alone. Afterwards the subtitle is still "v2.3.1", and a tap puts three lines on the clipboard: the app name followed by v2.3.1, then for example "Android 12 (API 31)", then the manufacturer and model separated by a space. On API 31 a short toast follows, saying the version information has been copied.

Now take a package with no versionName, or a getPackageInfo call that throws. Today the subtitle is "vnull" and the tap does nothing. Afterwards the subtitle is still "vnull", and the handler finds a null and returns without touching the clipboard. I prefer that to copying "vnull", which would overwrite whatever the user had copied before and give a maintainer nothing useful. It also keeps that case as inert as it is now.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so an extra toast there would say the same thing twice. Below that level nothing appears by itself, and a silent tap would look broken. I therefore show the toast only when SDK_INT is below 33. I write the number instead of a named version constant because the named one needs a recent enough compile SDK, and I would have to check which one the project builds against. A comment beside the condition gives the reason.

I considered copying only the version string, which would be smaller. But the value of the tap is that a user can paste one block into a feedback message, and a version without the system and the device usually leads to a second question. I keep the summary to general facts: release, API level, manufacturer and model. No serial number, account name or other personal identifier goes in, since the text will probably be pasted into messages that other people read.

Another option is a separate action class, in the way the neighbouring feedback row passes OpenFeedbackAction(context). That would need a new file for a few lines of work that only this screen uses. Private members on the activity are enough, because MinePage is itself a member and the activity is a Context, so it can reach the package manager, the clipboard service and the string resources directly. The confirmation text is a literal; the existing version_number string labels the clip, so no new resource is required.

Nothing changes for the code that draws this page. MineScreenContent calls MinePage with the activity's cacheSize, and both the signature and that field stay as they are. The two new functions are private, so they add nothing that other files can depend on. The comment above the row has to change, since the row is no longer inert, and the overview at the top of the file should mention that the version row now writes to the clipboard.

A test should pin down the copied text for a known version name: three lines, with the first ending in "v" and that name. It should also check that the row still shows the same subtitle, that a null version name leaves the existing clipboard content untouched while the subtitle reads "vnull", and that the toast appears on API 32 but not on API 33. That boundary is the easiest part to get wrong, so I would test both sides of it.

@@ -5,11 +5,17 @@
  * that read the activity's fields. Every onResume recomputes the cache size on an IO coroutine and
  * writes the result into cacheSize on the main thread. MinePage shows that value as the
  * clear-cache subtitle, so the row updates by recomposition. Login, user info and VIP state come
- * from LoginManager LiveData, and the invite banner comes from AppState.inviteConfig.
+ * from LoginManager LiveData, and the invite banner comes from AppState.inviteConfig. A tap on the
+ * version row copies the app version with the system and device details to the clipboard, ready to
+ * be pasted into a feedback message.
  */
 package com.cyvato.chuantushizi.ui.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -69,6 +75,7 @@
 import app.ui.common.CommonMenuItem
 import app.manager.FileHelper
 import android.text.format.Formatter
+import android.widget.Toast
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -123,6 +130,38 @@
         // updateCacheSize suspends here until the state write has run on the main thread.
         withContext(Dispatchers.Main) {
             cacheSize.value = text
+        }
+    }
+
+    /**
+     * The versionName of the installed package, or null when it has none or getPackageInfo throws.
+     */
+    private fun readVersionName(): String? =
+        try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Copies a plain-text summary to the clipboard, one fact per line: app name and version,
+     * Android release and API level, manufacturer and model. It holds nothing that identifies the
+     * user, because it is meant to be pasted into messages.
+     */
+    private fun copyVersionDetails(versionName: String) {
+        val details = listOf(
+            "${getString(R.string.app_name)} v$versionName",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.version_number), details)
+        )
+        // From API 33 on the system confirms every copy itself, so a toast there would say the
+        // same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -311,19 +350,18 @@
                     onClick = OpenFeedbackAction(context),
                     hasEndSpace = true,
                 )
-                // Shows "v" plus versionName. If getPackageInfo throws, the subtitle reads
-                // "vnull", and a null versionName renders the same way through the string
-                // template. The empty onClick makes the row inert.
+                // Shows "v" plus versionName. A null from readVersionName renders as "vnull"
+                // through the string template, and the row is then inert: a tap copies the
+                // details only when there is a version to copy.
+                val versionName = readVersionName()
                 CommonMenuItem(
                     title = stringResource(id = R.string.version_number),
-                    subtitle = "v${
-                        try {
-                            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                        } catch (e: Exception) {
-                            "null"
+                    subtitle = "v$versionName",
+                    onClick = {
+                        if (versionName != null) {
+                            copyVersionDetails(versionName)
                         }
-                    }",
-                    onClick = {},
+                    },
                 )
                 // This spacer separates the group of legal-document rows that follow.
                 Spacer(modifier = Modifier.height(Dimens.pagePadding))
